When the join or action area of the custom splash opens the web page, the splash pauses its countdown while the window is out of focus. When focus comes back, the countdown starts over at the full 15 seconds instead of carrying on. A user who taps through with 9 seconds left and then returns waits 15 seconds again, so the splash lasts much longer than intended. The countdown should continue from the time that was left when focus was lost. The skip label and the single success report should keep working as they do now.

The splash builds one `CountDownTimer` of 15 seconds with a 1-second interval inside `requestSplashScreenAd`. It stores it in the `cdt` field and starts it at once. `onTick` writes the whole seconds left into the skip label. `onFinish` reports success once, guarded by `retFlag`. When an ad setting is present, tapping the join or action area opens the web page and starts the focus watcher in `loadTimerTask`. The watcher runs every 1000 ms on a `java.util.Timer` thread. On focus loss it calls `cdt.cancel()`. On focus return it calls `cdt.start()`. The javadoc already says that `start()` restarts the full 15 s, and that is the weakness.

Android's `CountDownTimer` has no pause. `start()` always computes a new stop time from the duration given to the constructor, so the same instance can never resume. To continue from where it stopped, I need two things: the time left at the moment of the pause, and a new timer built with that time as its duration.

`onTick` already receives `millisUntilFinished`, so that is where the remaining time is known. I store it in a new field that starts at the full duration. The full duration becomes a constant, so the initial countdown and the starting value of the remaining time cannot drift apart. I move the anonymous timer into a private factory that takes the duration. The initial start and the resume then share one `onTick` and one `onFinish` body, and the `retFlag` guard is not duplicated. Because the factory lives outside `requestSplashScreenAd`, it cannot see the local `skipView`. I keep a reference to the label in a field and set it just before the first timer is built. The click handlers still use the local `skipView`, as before.

The factory has to run on the UI thread. `CountDownTimer` creates its `Handler` when it is constructed, and on the watcher's `Timer` thread there is no Looper, so construction there would throw. The watcher therefore posts both the resume and the pause through `activity.runOnUiThread`. The Timer thread keeps only the decision and the `countDownTimerFlag` update, and the flag flips immediately as it does today, so each branch still fires once per focus change. The UI thread runs the posted work in order, so a cancel can never overtake the start that came before it. That ordering replaces what `synchronized (cdt)` gave, and locking on `cdt` would be unsound anyway once the field is reassigned. I rewrite the comment about locking to say this.

I considered keeping one timer and recording the time left without rebuilding the timer. The class offers no way to start an existing instance with a shorter duration, so that does not work. I also considered measuring wall-clock time since the splash began. That needs more state than the tick value, which is already delivered.

Edge cases matter here. If the user presses skip or close while the page is open, or while the resume is still queued, `retFlag` is true by the time the posted resume runs. The resume checks `retFlag` first and returns without building a timer, so success is not reported twice. A queued cancel that runs after the splash has ended only cancels a timer that is already stopped, which does nothing. The existing guard in the watcher on `activity.isDestroyed()`, `cdt == null` and `retFlag` still stops the `Timer`.

The stored value can lag the real time by up to one interval, because it reflects the last tick. A pause just after the label shows 9 may resume with about 9.9 seconds left, so the user can gain back at most a second. If the last tick left less than 1000 ms, the new timer goes straight to `onFinish` after that short time, which is the right behaviour. Once the countdown has truly finished, `onFinish` sets the remaining time to 0, so nothing stale stays in the field.

Here is an example. The splash starts, and the user taps the join area when the label reads 9, with `millisUntilFinished` around 9800. The page takes focus, and the watcher cancels the timer and sets the flag. The user comes back. Today `cdt.start()` runs again, the label jumps to 14, and the splash runs another full 15 seconds, so the visible time is about 21 seconds. With the change, a new timer starts from about 9800 ms, the label reads 9 again, and the splash ends about 15 seconds after it first appeared, not counting the time spent on the page. Without an ad setting the watcher never starts, and the countdown behaves exactly as it does now.

The code that calls `init()` on a new instance with its listener keeps working unchanged. No public member is renamed, and `retFlag`, `loadTimerTask()` and `ksSplashScreenAd` stay as they are. The class header comment and the `loadTimerTask` javadoc both say that the countdown restarts, so I reword them to say that it resumes from the time left.

A test should pin down three things. First, that a pause at a given `millisUntilFinished` followed by a focus return leads to a timer whose first tick is at most that value. Second, that a skip during the pause produces exactly one `success` call and no later tick. Third, that an uninterrupted splash still shows 14 on its first tick and reports success once at the end.

@@ -5,7 +5,8 @@
  * 15-second countdown and wires the skip, close, join and action areas. The countdown, the click
  * handlers and the focus watcher all share retFlag, so success is reported once and the watcher
  * stops after the splash ends. When an ad setting is present, the join and action areas open a web
- * page and start loadTimerTask, which pauses and restarts the countdown as window focus changes.
+ * page and start loadTimerTask, which pauses the countdown while window focus is lost and resumes it
+ * from the time left when focus returns.
  */
 package com.galrera.framework.ad.custom;
 
@@ -54,6 +55,19 @@
      * True while the focus watcher has cancelled the countdown and is waiting to restart it.
      */
     private boolean countDownTimerFlag = false;
+    /**
+     * Full length of the splash countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 15*1000L;
+    /**
+     * Time the countdown still has to run, kept current by onTick so the focus watcher can resume
+     * from it instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Label that shows the seconds left; set before the first countdown is built.
+     */
+    private TextView countDownView;
     /**
      * Ensures only one focus-watcher Timer is started, however many times the join or action area
      * is tapped.
@@ -114,6 +128,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks each second. Must run on the UI thread,
+     * since CountDownTimer creates its Handler on construction.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countDownView.setText((millisUntilFinished/1000)+" 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // The click handlers set retFlag and cancel the countdown before calling onFinish()
+                // directly, so that call does not report success a second time.
+                if(listener != null && !retFlag){
+                    retFlag = true;
+                    remainingMillis = 0;
+                    showTips("开屏广告 倒计时结束 ");
+                    listener.success("成功");
+                }
+            }
+        };
     }
 
     public void requestSplashScreenAd() {
@@ -154,23 +194,8 @@
         }
         // Runs for 15 s and ticks each second; onTick shows whole seconds left, so 14999 ms shows
         // 14.
-        cdt = new CountDownTimer(15*1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipView.setText((millisUntilFinished/1000)+" 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // The click handlers set retFlag and cancel the countdown before calling onFinish()
-                // directly, so that call does not report success a second time.
-                if(listener != null && !retFlag){
-                    retFlag = true;
-                    showTips("开屏广告 倒计时结束 ");
-                    listener.success("成功");
-                }
-            }
-        };
+        countDownView = skipView;
+        cdt = createCountDownTimer(COUNT_DOWN_MILLIS);
         cdt.start();
 
         // Skip, close and the skip area follow one pattern: set retFlag, cancel the countdown,
@@ -260,8 +285,8 @@
 
     /**
      * Checks window focus every 1000 ms, after a 300 ms delay, on a java.util.Timer thread, until
-     * the splash ends or the activity is destroyed. It cancels the countdown on focus loss and
-     * calls start() when focus returns, which restarts the full 15 s.
+     * the splash ends or the activity is destroyed. It cancels the countdown on focus loss and,
+     * when focus returns, starts a new countdown from the time that was left.
      */
     public void loadTimerTask() {
         try {
@@ -282,26 +307,30 @@
 
                     // 页面失去焦点时暂停倒计时，重新获得焦点时恢复
                     if (activity.hasWindowFocus() && countDownTimerFlag) {
-                        // The Timer thread calls start and cancel on the countdown. Locking on cdt
-                        // keeps the two branches from overlapping, and the flag makes each fire
-                        // once per focus change: cancel once on loss, start once on return.
-                        synchronized (cdt) {
+                        // The flag makes each branch fire once per focus change: cancel once on
+                        // loss, resume once on return. Both post to the UI thread, which runs them
+                        // in order and can build the new countdown there.
+                        countDownTimerFlag = false;
+                        activity.runOnUiThread(() -> {
+                            if (retFlag) {
+                                return;
+                            }
                             try {
+                                cdt = createCountDownTimer(remainingMillis);
                                 cdt.start();
-                                countDownTimerFlag = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
+                        });
                     } else if (!activity.hasWindowFocus() && !countDownTimerFlag) {
-                        synchronized (cdt) {
+                        countDownTimerFlag = true;
+                        activity.runOnUiThread(() -> {
                             try {
                                 cdt.cancel();
-                                countDownTimerFlag = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
+                        });
                     }
                 }
             }, 300L, 1000L);
